Removal is only exercised on the first row. A binder that always reported position 0, or removed the wrong row, would still pass. The tests should also cover tapping the tick on a later row, so that the reported position and the surviving row are pinned down.

The existing test builds a TOP binder and adds Ann, then Bob. It taps the tick on row 0 and checks that Ann and position 0 reach onMemberRemoved. Every removal the suite performs therefore starts at index 0. A binder that hard-coded 0, or one that always dropped the head of its list, would satisfy every assertion. The header comment promises that the listener gets the member's former position, so a case where that position is not 0 is missing.

I want a second test that adds the members in the other order. Bob goes to row 0 and Ann to row 1. Only Ann is deletable, so her tick is the one to tap. Under the present suite nothing checks this. With the new case, the expected events after the tap are "added", "added", Ann, 1. getItemCount should drop from 2 to 1, and row 0 should still be Bob, shown as "Bob Stone" with his tick GONE. A binder that reported 0 would now fail on events.get(3). A binder that removed the head would fail on the surviving name.

Building the binder and attaching it with a LinearLayoutManager takes three lines that the new test needs as well. I'll move them into a small private helper, topBinder, and have both tests call it. That is simpler than copying the setup, and it keeps the list type stated in one place. The fields are recreated per test by JUnit, so each test still starts with a fresh recycler view, a fresh events list and fresh members. Reusing the members list in the opposite order is safe.

row(1) needs a layout pass after the adds so that a holder exists at position 1. The helper already measures and lays out on every call, at 480 by 800, which easily fits two rows. I also assert that events holds exactly four entries after the removal. That pins down that one tap produces one removal call and no extra add. No existing check is loosened. The first test keeps all its assertions and only swaps its setup lines for the helper call.

@@ -74,11 +74,19 @@
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void chosenRowsOfferRemovalOnlyForDeletableMembers() {
+    /**
+     * Builds a TOP list binder wired to the listener and attaches it to the list.
+     */
+    private MemberSearchBinder topBinder() {
         MemberSearchBinder binder = new MemberSearchBinder(activity, MemberSearchBinder.ListType.TOP, listener);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(binder);
+        return binder;
+    }
+
+    @Test
+    public void chosenRowsOfferRemovalOnlyForDeletableMembers() {
+        MemberSearchBinder binder = topBinder();
         binder.addMember(members.get(0));
         binder.addMember(members.get(1));
 
@@ -99,4 +107,21 @@
         // An empty display name falls back to the full name.
         assertEquals("Bob Stone", text(row(0), R.id.txtViewName));
     }
+
+    @Test
+    public void removingALaterRowReportsThatRowsPosition() {
+        MemberSearchBinder binder = topBinder();
+        binder.addMember(members.get(1));
+        binder.addMember(members.get(0));
+
+        // Ann, added second, sits at position 1; her removal reports 1, not 0.
+        row(1).findViewById(R.id.imgTick).performClick();
+        assertEquals(1, binder.getItemCount());
+        assertEquals(4, events.size());
+        assertSame(members.get(0), events.get(2));
+        assertEquals(1, events.get(3));
+        // Bob keeps the first row and still shows no tick.
+        assertEquals("Bob Stone", text(row(0), R.id.txtViewName));
+        assertEquals(View.GONE, row(0).findViewById(R.id.imgTick).getVisibility());
+    }
 }
